Callers that drive the SIM unlock screens have no simple way to learn which code they should ask the user for. getSIMStatus returns one of more than twenty Status values, with many PIN and PUK variants for different phone locks. Each caller has to know on its own which values mean "ask for the PIN", "ask for the PUK", "ask for a network key" or "nothing can be entered". We want GSMSecurity to answer that question itself, from the current status or from a given one, and to offer a debug string for the answer. Existing behaviour must not change.

Today getSIMStatus hands back the raw integer from the phone interface, or Status.kUnknown if anything at all is thrown. The Status interface documents each value. Several of those comments end with advice such as "Use PUK to unlock" or "waiting for an unlock code". That advice lives only in prose, though. A caller that has to put up the right prompt must turn roughly two dozen constants into a handful of decisions by itself. The program's authentication code already compares the status against bare literals, checking for 1 (unlocked) and 2 (PIN required). That is exactly the knowledge that drifts when someone new has to write the same logic again.

The gap is that the file defines the states and the operations, such as unlock, unlockPUK and disableNetPersonalization, but nothing links one to the other. I want one mapping from a status value to the kind of code the user must supply. It should sit next to the constants it interprets, so that adding a status later puts the question "which code does this need?" in front of whoever adds it.

I choose a second small set of constants, grouped in a nested interface just like Status, over boolean predicates such as "needs PIN" or "needs PUK". Predicates would need one method per kind, and a caller would chain them in an if/else ladder that is as easy to get wrong as the switch it replaces. One integer category lets a caller write a single switch over a short, closed list. It also follows the existing pattern, where Status is a plain interface of static final ints and not an enum. An enum would also clash with how everything else in the class is expressed.

The categories follow the documented groups. kNone covers every status where entering a code will not help. kPIN and kPUK are the SIM's own PIN and PUK, which match unlock and unlockPUK. kPIN2 and kPUK2 match kPIN2_Required and kPUK2_Required. kPhoneLockCode covers the six kPH_*_PIN_Required values, whose comments all say the phone "is waiting for an unlock code". kPhoneLockPUK covers the five kPH_*_PUK_Required values, whose comments say the last attempt failed and a PUK is needed. kNetworkKey covers kNetworkPersonalization, whose comment says the user should enter an unlock code. The file's operation for that case is disableNetPersonalization, which takes a key. I keep kPH_NET_PIN_Required in the phone-lock group and not the network-key group. Its own comment describes it like the other phone locks, and I don't want to guess at a link the lines do not state.

The statuses that map to kNone need care. kUnlocked obviously needs nothing. kLockedOut is documented as a state from which "the PIN cannot be unlocked", so offering a prompt there would be wrong. The same holds for kUnknown, kSIMNotReady, kInvalidSIM, kNoneGPRSEnabledSIM, kNonehiptopEnabledSIM and kSIMMissing. Each of those calls for a message or a wait, not a code entry. kNone therefore means "do not show a code prompt", and the caller still has the full status if it wants to say why. I spell that out in the constant's comment so nobody reads kNone as "unlocked".

Unrecognised integers also need a fallback. simStatusToString already turns 18, 19, 22 and anything outside the table into "<unknown SIM status>". The mapping should be just as conservative, so its default branch returns kNone. A comment there lists the known statuses that intentionally land in it, so the default is not mistaken for an oversight.

I provide two entry points. The pure mapping, unlockCodeForStatus(int), is what callers that already hold a status value need. The authentication code, for instance, fetches the status once into a local and then branches on it. Calling the phone interface a second time there could even see a different status. The convenience method, getRequiredUnlockCode(), just feeds getSIMStatus() into the mapping. It inherits getSIMStatus's guarantee of never throwing: a failing phone interface becomes kUnknown, and that becomes kNone. I say so in its comment because isPINEnabled, right next to it, does let exceptions through, and a reader could easily assume the wrong contract.

For debugging I add unlockCodeToString beside simStatusToString, written in the same assign-then-break style with its own "<unknown unlock code>" default. Logging a category as a bare small integer would be just as unreadable as logging a bare status. Its default string follows the existing one so log output stays consistent.

Documentation needs three touches. The class comment currently says the class lets you check protection and set the PIN, so I extend it to mention finding out which code the SIM is waiting for. The getSIMStatus comment gets a sentence pointing at the mapping, because that is where a reader lands when deciding how to react to a status. The new interface gets a banner comment in the same dashed style as "Return values for getSIMStatus()".

Nothing existing changes behaviour. getSIMStatus, isPINEnabled, the unlock family, enableLock, disableNetPersonalization and simStatusToString keep their bodies, signatures and results. Existing comparisons against literal 1 and 2 keep working, and so does the single status read elsewhere in the program. The new constants live in their own interface, so they cannot clash with Status names. Their values 0 through 7 carry no meaning outside this class and are never passed to the phone interface, so no protocol or stored value depends on them.

Here are some examples. If the phone interface reports 3, getSIMStatus returns 3 today and the caller must know that 3 means kPUK_Required. With the mapping, unlockCodeForStatus(3) returns UnlockCode.kPUK, which is 2, and unlockCodeToString gives "kPUK". If it reports 14, kPH_SP_PUK_Required, the caller today gets 14 and must notice that it is a phone-lock PUK and not the SIM's own PUK. The mapping returns kPhoneLockPUK, which is 6. If it reports 18, a value with no constant, getSIMStatus still returns 18 and simStatusToString still says "<unknown SIM status>". The mapping returns kNone, which is 0, so no prompt appears. If getPhoneInterface throws, getSIMStatus returns 0 and getRequiredUnlockCode returns kNone, also without throwing.

A test should go through every Status constant and assert its category. Above all, all six kPH_*_PIN_Required values should give kPhoneLockCode and all five kPH_*_PUK_Required values kPhoneLockPUK. kPIN_Required versus kPUK_Required and kPIN2_Required versus kPUK2_Required should not be swapped. kLockedOut and kUnlocked should both give kNone. It should also check the unassigned values 18, 19 and 22, a negative number and a large one, all expecting kNone. One more case should give getRequiredUnlockCode a phone interface that throws and expect kNone with no exception. Finally, unlockCodeToString should return a distinct, non-default string for each of the eight categories, and the default string for anything else.

@@ -4,8 +4,9 @@
 
 /**
  * The GSMSecurity interface provides access to SIM card security functions. It 
- * allows you to check if a given SIM card is protected and to set the
- * PIN.
+ * allows you to check if a given SIM card is protected, to set the
+ * PIN, and to find out which kind of code (PIN, PUK, phone lock code or
+ * network key) the SIM is currently waiting for.
  *
  */
 public class GSMSecurity {
@@ -173,9 +174,41 @@
 		static final int kSIMMissing = 26;
 	}
 
+	//------------------------------------------------------------------
+	// Return values for getRequiredUnlockCode() and unlockCodeForStatus()
+	//------------------------------------------------------------------
+	public interface UnlockCode {
+		/**
+		 * No code can change the current status. The SIM is already unlocked, not
+		 * ready, not usable, missing, locked out, or its status is unknown. This does
+		 * not mean the SIM is unlocked; check the Status value for that.
+		 *
+		 */
+		static final int kNone				= 0;
+		/** The SIM PIN. Pass it to unlock(). */
+		static final int kPIN				= 1;
+		/** The SIM PUK together with a new PIN. Pass them to unlockPUK(). */
+		static final int kPUK				= 2;
+		/** The SIM's PIN2. */
+		static final int kPIN2				= 3;
+		/** The SIM's PUK2. */
+		static final int kPUK2				= 4;
+		/**
+		 * An unlock code for a phone lock requested by a service provider, the
+		 * manufacturer, the network, a network subset or a corporation.
+		 *
+		 */
+		static final int kPhoneLockCode		= 5;
+		/** The PUK for one of the phone locks above, after its unlock code was blocked. */
+		static final int kPhoneLockPUK		= 6;
+		/** A network personalization key. Pass it to disableNetPersonalization(). */
+		static final int kNetworkKey		= 7;
+	}
+
 	/**
 	 * Check to see what the current SIM card status is, and
-	 *	whether or not it is locked.
+	 *	whether or not it is locked. To find out which kind of code the user
+	 *	should be asked for, pass the result to unlockCodeForStatus().
 	 *
 	 * The application should respond appropriately to the following conditions:
 	 - Status: Some value, PIN enabled: The SIM is present and undamaged, and is waiting for a security 
@@ -207,6 +240,55 @@
 		return Status.kUnknown;
 	    }
 	}
+
+	/**
+	 * Return which kind of code the SIM is currently waiting for, as one of the
+	 * UnlockCode constants. Like getSIMStatus, this never throws: when the status
+	 * cannot be determined, UnlockCode.kNone is returned.
+	 */
+	public static int getRequiredUnlockCode()
+	{
+		return unlockCodeForStatus(getSIMStatus());
+	}
+
+	/**
+	 * Map a Status constant to the UnlockCode constant for the code the user must
+	 * enter. Values that are not Status constants map to UnlockCode.kNone.
+	 */
+	public static int unlockCodeForStatus(int status)
+	{
+		switch(status)
+		{
+		case Status.kPIN_Required:
+			return UnlockCode.kPIN;
+		case Status.kPUK_Required:
+			return UnlockCode.kPUK;
+		case Status.kPIN2_Required:
+			return UnlockCode.kPIN2;
+		case Status.kPUK2_Required:
+			return UnlockCode.kPUK2;
+		case Status.kPH_SIM_PIN_Required:
+		case Status.kPH_FSIM_PIN_Required:
+		case Status.kPH_NET_PIN_Required:
+		case Status.kPH_NETSUB_PIN_Required:
+		case Status.kPH_SP_PIN_Required:
+		case Status.kPH_CORP_PIN_Required:
+			return UnlockCode.kPhoneLockCode;
+		case Status.kPH_FSIM_PUK_Required:
+		case Status.kPH_NET_PUK_Required:
+		case Status.kPH_NETSUB_PUK_Required:
+		case Status.kPH_SP_PUK_Required:
+		case Status.kPH_CORP_PUK_Required:
+			return UnlockCode.kPhoneLockPUK;
+		case Status.kNetworkPersonalization:
+			return UnlockCode.kNetworkKey;
+		default:
+			// kUnknown, kUnlocked, kLockedOut, kSIMNotReady, kInvalidSIM,
+			// kNoneGPRSEnabledSIM, kNonehiptopEnabledSIM, kSIMMissing and
+			// unrecognized values: no code entry can help.
+			return UnlockCode.kNone;
+		}
+	}
 	
 	/**
 	 * Return true if the SIM card has a PIN lock enabled. This should be called
@@ -382,4 +464,45 @@
 		return statusString;
 	}
 
+	/** Debugging function which converts an UnlockCode constant to a string.
+	 * Only useful for debugging.
+	 *
+	 */
+	public static String unlockCodeToString(int code)
+	{
+		String codeString;
+		switch(code)
+		{
+		case UnlockCode.kNone:
+			codeString = "kNone";
+			break;
+		case UnlockCode.kPIN:
+			codeString = "kPIN";
+			break;
+		case UnlockCode.kPUK:
+			codeString = "kPUK";
+			break;
+		case UnlockCode.kPIN2:
+			codeString = "kPIN2";
+			break;
+		case UnlockCode.kPUK2:
+			codeString = "kPUK2";
+			break;
+		case UnlockCode.kPhoneLockCode:
+			codeString = "kPhoneLockCode";
+			break;
+		case UnlockCode.kPhoneLockPUK:
+			codeString = "kPhoneLockPUK";
+			break;
+		case UnlockCode.kNetworkKey:
+			codeString = "kNetworkKey";
+			break;
+
+		default:
+			codeString = "<unknown unlock code>";
+			break;
+		}
+		return codeString;
+	}
+
 }
